The user and brand sync paths in the portal API implementation are harder to read than they need to be. Fetching the current user goes through an anonymous class, a static accessor and a redundant null check. The brand sync builds an intermediate value and compares it to the coroutine-suspended marker only to return Unit in every case. Please simplify both without changing what callers get or what gets subscribed.

Right now getUser wraps the lookup in an anonymous Callable whose call method reaches the private userRepository through the public static getUserRepository accessor. The result of Single.fromCallable then goes through Intrinsics.checkNotNullExpressionValue, which carries a truncated message string. Inside the class the private field is directly reachable, so the detour adds nothing. Single.fromCallable always hands back a Single instance, so the null check can never fire. The laziness is what actually matters: getCurrentUser must run only when the Callable is invoked, once per invocation, and not when getUser is called.

syncBrands has the same kind of clutter. It declares Unit unit and assigns Unit.INSTANCE when a portal user id is stored and null otherwise. It then returns unit if unit equals COROUTINE_SUSPENDED and Unit.INSTANCE if not. Neither Unit.INSTANCE nor null is the suspended marker, so the ternary always yields Unit.INSTANCE. The existing comment already spells this out, which is a sign the code needs a comment to be understood at all. Take a stored id "42": subscribeUserId("42") is called, unit is Unit.INSTANCE, the comparison is false, and Unit.INSTANCE comes back. With no stored id, nothing is subscribed, unit is null, the comparison is false again, and Unit.INSTANCE comes back. After the simplification the same two inputs give the same subscription behaviour and the same return value, with no intermediate variable.

For getUser I am choosing a lambda passed to Single.fromCallable that reads this.userRepository directly. That keeps the deferred evaluation exactly as before. I am not calling getCurrentUser eagerly and wrapping the result in Single.just. That would look simpler but would move the repository call to the moment getUser is invoked and change the semantics. I keep the static getUserRepository accessor because it is public and other code may probably still use it. Its comment says the Callable in getUser goes through it, which will no longer be true, so I rewrite that comment. The Callable import becomes unused after this. That is harmless, and I leave the imports alone to keep the change focused.

For syncBrands the continuation stays unused, as in syncUser. The new body subscribes only when the id is non-null and then returns Unit.INSTANCE unconditionally. I replace the old explanatory comment with a shorter one that states both outcomes. The method signature and the Object return type stay, since the PortalApi interface defines them and the dependency graph constructs this class through its factory unchanged.

A test should pin down three things. Subscribing twice to the Single from getUser calls getCurrentUser twice. Calling getUser without subscribing calls it zero times. syncBrands returns Unit.INSTANCE both with and without a stored portal user id, and calls subscribeUserId only in the first case, with that id.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The Callable built in getUser reaches the private userRepository through this accessor.
+     * Gives code outside this class access to the private userRepository. Code inside the class
+     * reads the field directly.
      */
     public static final UserUseCase getUserRepository(UserSessionRepositoryImpl userSessionRepositoryImpl) {
         return userSessionRepositoryImpl.userRepository;
@@ -64,14 +65,7 @@
     public Single<PartnersUser> getUser() {
         // getCurrentUser is not called here. It runs only when the Callable is invoked, once for
         // each invocation.
-        Single<PartnersUser> m = Single.fromCallable(new Callable<PartnersUser>() {
-            @Override
-            public final PartnersUser call() {
-                return UserSessionRepositoryImpl.getUserRepository(UserSessionRepositoryImpl.this).getCurrentUser();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(m, "Single.fromCallable { us\u2026pository.getCurrentUser() }");
-        return m;
+        return Single.fromCallable(() -> this.userRepository.getCurrentUser());
     }
 
     @Override 
@@ -104,17 +98,12 @@
 
     @Override 
     public Object syncBrands(Continuation<? super Unit> continuation) {
-        Unit unit;
+        // The continuation is not used. When no portal user id is stored, no topic is subscribed;
+        // Unit.INSTANCE is returned either way.
         String portalUserId = this.preferencesManager.getPortalUserId();
-        // When no portal user id is stored, no topic is subscribed.
         if (portalUserId != null) {
             UserTopicManager.INSTANCE.subscribeUserId(portalUserId);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
         }
-        // unit is either Unit.INSTANCE or null, and neither equals COROUTINE_SUSPENDED, so
-        // Unit.INSTANCE is returned both when an id is stored and when it is null.
-        return unit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? unit : Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
